Tapping quickly through effects, blend presets, frames or wings starts a new image load per tap, and every one of those loads still runs its full success handling when it finishes. That means a GPU filter render, a blend or a preview update for items the user has already moved past. Results can also land out of order, so a slow earlier load overwrites a newer choice. For the four editor screens, only the most recent load per screen should do any work. Earlier results and failures should be dropped. The multi-bitmap collector path must keep receiving every bitmap.

Every tap in these editor screens creates a new `ImageLoadCallback` and hands it to Glide. The callers are `EffectSelectorFragment`, `OverlayEffectDialog`, `EventDispatcher2` for the frame dialog, and `ItemClickListener` for the wings dialog. Because each tap builds a fresh target object, Glide sees unrelated targets and never cancels the earlier request. Every successful load therefore runs to completion and reaches `onResourceReady`, which unconditionally calls `applyBitmap`.

`applyBitmap` is expensive for these types. In case 0 it hands the bitmap to `filterHelper`, resets the image on the `GPUImage` held in `resourceHelper`, attaches the filter and calls `getBitmapWithFilterApplied()`. That is an offscreen GPU render that produces a full-size bitmap, which then goes to `photoView.setFilterBitmap`. Case 1 calls `OverlayEffectDialog.applyBlend`. Case 2 sets the preview image and posts a `TaskDispatcher` with code 12 onto `headerLayout`. Case 3 stores `cachedBitmap` and possibly renders a preview through `showPreview`. If the user taps five effects in quick succession, five renders happen, and four of them are thrown away immediately.

There is a second cost with the same cause. Completions do not arrive in tap order. A slow decode for an earlier item can finish after a fast one for the later item. The earlier result then calls `selectPosition(this.index)` with the old index and renders the old effect, so the user sees the item they abandoned. Failures have the same issue. Case 0's failure path calls `setLoading(false)` and `selectPosition(selectionAdapter.previous)` and shows a message. If that failure belongs to a load the user has already replaced, it turns off the loading state while the newer load is still running and moves the selection away from it.

What I want is a notion of "latest load per target" for types 0 to 3. A callback is superseded when a newer `ImageLoadCallback` has since been created for the same target. The constructor runs when the caller builds the callback for `into()`, which is at tap time, so construction order is exactly tap order. That makes the constructor the right place to register.

The default type must be left out. `CaseDispatcher` creates several type 4 callbacks against the same collector, one per file key, and each one's bitmap is meant to reach `collectBitmap(bitmap, this.index)`. Treating those as replacing each other would drop all but the last and break the collection. I therefore limit replacement to types 0 through 3. Any other value, including negative ones that also fall into `default`, keeps today's behaviour.

For the bookkeeping I use a static `WeakHashMap` from target to the generation number of its latest load, guarded by synchronizing on the map. Each callback keeps its own generation in a final field, set to -1 for types that never replace each other. The map value is a plain `Long`, not the callback. Storing the callback would keep the target strongly reachable through `this.target`, and the weak key would never clear. With a `Long` value, a closed fragment or dialog can be collected normally and its entry disappears.

The generation comes from a static counter incremented under the same lock. Calls to `into()` are probably made on the main thread, and Glide delivers callbacks there too, but locking is cheap and removes any doubt about the collector path or other threads.

I also considered cancelling the older Glide request instead of ignoring its result. That would need the `RequestManager` or the previous target, and neither is available here. Each caller builds its own request. Ignoring superseded results is the part this class can do on its own, and it removes the rendering work, which is the expensive half.

I considered putting the check inside `applyBitmap`, but rejected it. `applyBitmap` is public and documented as callable with a bitmap obtained elsewhere. A caller doing that expects it to act. So the check goes in `onResourceReady` and `onLoadFailed`, the two entry points Glide drives, and `applyBitmap` stays unconditional. Its doc comment should say that a direct call runs even when a newer load has replaced this one.

The failure path gets the same check. For a superseded failure of type 0 or 1, restoring `previous` and showing message 2131951783 is wrong, because a newer load is in flight and will settle the selection itself. For type 3, `setLoading(false)` would hide the spinner of the running newer load. Skipping all three is correct. This is a visible difference: a stale failure no longer produces a message. The task states this by saying earlier failures are dropped.

Here is an example with today's code. The user taps index 3 and then index 5 in `EffectSelectorFragment`. The load for 5 finishes first and that for 3 second. The sequence is selectPosition(5) and a render of effect 5, then selectPosition(3) and a render of effect 3. That is two GPU renders, and the screen ends on effect 3. With the new code, the callback for 3 gets generation n and the one for 5 gets n+1, and the map holds n+1 for that fragment. The result for 5 passes the check and renders. The result for 3 compares n against n+1, returns early, and performs no render and no selection change. If they finish in the other order, today both still render, while now only 5 renders.

A type 4 example: two callbacks for keys "a" and "b" on the same collector both get generation -1. `isSuperseded` returns false immediately, and both reach `collectBitmap`, as they do now.

A few edge cases remain. A result delivered synchronously from Glide's memory cache during `into()` is fine, because the constructor has already registered the callback as latest. If the map entry is missing for a registered callback, which can only happen once the target has been collected, I treat the callback as superseded. Nothing should be drawn into a screen that no longer exists. A null target works with `WeakHashMap`, which accepts a null key. Such a callback still fails at the first method call or field access exactly as today, because the check passes for the latest one. Stale Bitmap results also skip the unchecked cast now, which only matters for a misconfigured request that would have thrown anyway.

A test should create two type 0 callbacks for the same mocked target and deliver a bitmap to the first. It should verify that nothing on the target is touched, then verify that the second one applies normally. It should do the same for `onLoadFailed`: no selection restore and no message. It should pin down that two type 4 callbacks on one collector both reach `collectBitmap`. Finally, it should confirm that calling `applyBitmap` directly on a superseded callback still performs the full handling.

@@ -5,12 +5,17 @@
  * CaseDispatcher. index is the list position that started the load; types 0 to 2 select it on
  * success, and type 3 selects it once both of its bitmaps exist. On failure, types 0 and 1 restore
  * the previous selection and show a message, type 3 clears loading, and other types do nothing.
+ * For types 0 to 3 a newer callback for the same target replaces any earlier one: when an earlier
+ * load completes after that, its result or failure is ignored, so no render, blend or preview work
+ * is done for an item the user has already moved past. Other types deliver every bitmap.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import effects.EffectItemInfo;
 import app.editor.list.BlendModeAdapter;
@@ -37,16 +42,64 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Generation of the latest load per target for types 0 to 3. Values are plain numbers, not
+     * callbacks, so a callback's strong reference to its target never keeps a weak key alive.
+     */
+    private static final WeakHashMap<Object, Long> LATEST_LOADS = new WeakHashMap<>();
+    private static long nextGeneration;
+    /** Generation of this load, or -1 for types whose loads never replace each other. */
+    private final long generation;
 
     public ImageLoadCallback(Object target, int x, int type) {
         super();
         this.type = type;
         this.target = target;
         this.index = x;
+        this.generation = register(target, type);
+    }
+
+    /**
+     * Records a new load as the latest one for its target. Callers build the callback when they
+     * start the load, so construction order is the order in which the user chose items.
+     */
+    private static long register(Object target, int type) {
+        if (!replacesEarlierLoads(type)) {
+            return -1L;
+        }
+        synchronized (LATEST_LOADS) {
+            long current = ++nextGeneration;
+            LATEST_LOADS.put(target, current);
+            return current;
+        }
+    }
+
+    /**
+     * Types 0 to 3 show one chosen item at a time. The default type collects several bitmaps for
+     * one target, so none of its loads may replace another.
+     */
+    private static boolean replacesEarlierLoads(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /** True when a newer load has been started for the same target since this one. */
+    private boolean isSuperseded() {
+        if (this.generation == -1L) {
+            return false;
+        }
+        synchronized (LATEST_LOADS) {
+            Long latest = LATEST_LOADS.get(this.target);
+            return latest == null || latest != this.generation;
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        // A replaced load must not restore the selection, clear loading or show a message while
+        // the newer load for the same target is still running.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 EffectSelectorFragment effectFragment = (EffectSelectorFragment) this.target;
@@ -75,6 +128,11 @@
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
         // The request must load a Bitmap, since the resource is cast without a check.
+        // A replaced load skips the filter render, blend or preview it would otherwise trigger,
+        // and cannot overwrite the newer selection when it finishes late.
+        if (isSuperseded()) {
+            return;
+        }
         applyBitmap((Bitmap) resource);
     }
 
@@ -84,7 +142,7 @@
 
     /**
      * Does the per-type success handling; being public, it can also be called with a bitmap
-     * obtained elsewhere.
+     * obtained elsewhere, and then it runs even when a newer load has replaced this one.
      */
     public void applyBitmap(Bitmap bitmap) {
         switch (this.type) {
